The region controller carries the same logic in several copies, and that makes it hard to change safely. The constructor mixes the rules that decide whether a region gets a popup at all with the code that builds and places the popup. The way the current object is placed on a region exists twice in the event handler, and the two copies differ only in the bottom clamp. The popup's horizontal centre is also written out twice. Restructure this so each rule lives in one place. Every popup position, suppression decision, placement and handler must stay exactly as it is today.

The constructor of SpriteController does two unrelated jobs one after the other. First it decides whether the region should have a popup at all. On screens 21, 22 and 23 it returns early when CallDispatcher.left(this) lies between 0 and 24 inclusive. It also returns early for gated regions whose screen and AppHelper.state of the current object do not match. After that it builds a MessagePopup in one of four shapes, depending on the lock state, the passage and gated flags, and whether the device is a tablet. The suppression rules are inline returns with their own comments, so a reader has to keep both concerns in mind at once, and neither can be exercised without running the whole constructor.

The event handler has a worse problem. Case 1 and the fallback branch of case 2 both compute the midpoint between CallDispatcher.left(this) and AppUtils.centerX(this), read CallDispatcher.top(this), write a new Point into the current object's position, and derive facing from the same distance-minus-scale comparison. Those four lines appear twice with identical expressions. The only intended difference is that case 1 pulls a top lying more than 24 below AppHelper.bottom(this) back to the midpoint of the two, and the fallback does not. The comment in the fallback says so outright. Anyone who adjusts the facing rule or the midpoint in one copy has to remember the other. The two locals, otherCenterX and otherTop, are declared at the top of onEvent only so that both copies can share them.

The horizontal centre of the region, (x2 - x1) / 2 + x1, is written out in two popup constructions. One is the non-tablet passage popup and the other is the locked popup. This is smaller, but it is the same kind of duplication.

My plan is to pull each rule into one private method of the class. I considered a larger split that would move all four popup constructions into a factory method returning the popup. The passage branch, however, assigns its handler through GameBridges.popupOf(this) rather than through the popup field, and the display block after the branches also goes through GameBridges. I want those lines to stay exactly as they are, so I leave the popup construction in the constructor and lift out only what is clearly separable: the suppression decision, the object placement and the centre expression.

The suppression rules go into isSuppressed(int screen), which returns true wherever the constructor used to return early. I keep the expressions character for character. The screen 21 to 23 check still calls CallDispatcher.left(this) only on those screens. The gated condition still uses the passed-in screen for the screen-0 test and calls Navigator.currentScreen() again for the 7 and 14 tests, as before. It still evaluates the state comparisons before the trailing && isGated, so the short-circuit order and the number of calls stay the same. The local named left shadows the public field left inside the method, exactly as it did inside the constructor. The constructor now reads the screen once, asks isSuppressed, and returns when it says so. The isGated field is assigned before this call, so the method sees the right value.

Take screen 22 with CallDispatcher.left(this) at 10. Today the constructor returns inside the first block. With the new method, isSuppressed returns true at the same point and the constructor returns. With left at 25 on the same screen, both versions fall through to the gated test. For screen 7 with a state of 0 and isGated true, the old condition is true and the constructor returns. The new method returns that same expression, true, so no popup is built. With isGated false the expression is false in both versions.

Placement goes into placeCurrent(boolean clampToBottom). It computes the midpoint and the top and, only when asked, reads AppHelper.bottom(this) and applies the clamp. Then it sets CallGuards.current().mode to 0, writes the position and writes the facing. I put the mode reset inside the helper on purpose. In case 1 today, the mode is set to 0 after the left, centre, top and bottom reads but before the position is written. Resetting it at that same point in the helper keeps the case 1 order exactly. In the case 2 fallback, mode has already been set to 0 at the top of case 2, and that line stays because the other two branches need it. The helper writes the same 0 again just before placing the object. That is a repeated write of an identical value, and the reads before it happen in the same order as today. AppHelper.bottom is only called when clamping, which matches the fact that the fallback never called it.

Case 1 becomes placeCurrent(true) followed by the unchanged CallGate.detach and break. The fallback in case 2 becomes placeCurrent(false) followed by the unchanged assignment of a code-2 EventAction with a null last argument. Its existing comment about being placed as in case 1 without the bottom clamp stays true. The now-unused declaration of otherCenterX and otherTop at the top of onEvent goes away, since the helper declares its own locals.

A worked example for case 1: left 40, centre x 80, top 200 and bottom 100. Today the x is (40 + 80) / 2 = 60. The top 200 is more than 124, so it becomes (200 + 100) / 2 = 150, and the object lands at (60, 150). The helper with clampToBottom true computes the same 60, sees 200 > 124 and produces 150, so the point is again (60, 150). Take the same inputs in the case 2 fallback, with neither CallGate.find nor Boards.find matching. Today the object lands at (60, 200) because no clamp is applied. The helper with clampToBottom false skips the bottom read and also gives (60, 200). If the top is 120 with bottom 100, 120 is not greater than 124, so case 1 leaves it at 120 in both versions.

The centre expression becomes popupCenterX(), returning (x2 - x1) / 2 + x1 as an int. That is the type the expression already had as a constructor argument, so the MessagePopup calls resolve the same way. With x1 100 and x2 140 it returns 120, as the old inline expression did. The comment that used that example moves onto the helper, and the comment at the non-tablet call keeps only the part about y1 of 0, which is still true there.

Nothing public changes. The fields, the constructor signature, onEvent, and the static find stay as they are. Other code in the program reads frame, count, flags and y2 off a SpriteController and casts list items to it, and none of that is touched. The new methods are private, so they cannot collide with anything elsewhere. The class header comment still describes the behaviour accurately, because codes 1 and 2 do what they did.

A test should pin down the boundaries of isSuppressed. Left values of 0 and 24 must suppress on screens 21 to 23, while -1 and 25 must not, and screen 20 with left 10 must not. Gated mismatches on screens 0, 7 and 14 must suppress only when isGated is true. For placement, a test should check that case 1 clamps a top of 200 against a bottom of 100 to 150, and that it leaves a top of 124 with a bottom of 100 untouched, since the comparison is strict. The case 2 fallback should keep a top of 200 unclamped and should leave a code-2 handler on the current object. Facing should come out as 1 when distance equals the owner's scale and as -1 only when it is strictly greater, in both paths.

@@ -39,17 +39,8 @@
 		this.isPassage = isPassage;
 		this.isGated = isGated;
 		int screen = Navigator.currentScreen();
-		// On screens 21, 22 and 23 no popup is built when CallDispatcher.left(this) lies in 0..24
-		// inclusive; left 10 returns here, left 25 goes on.
-		if (screen == 21 || screen == 22 || screen == 23) {
-			short left = CallDispatcher.left(this);
-			if (left >= 0 && left <= 24) {
-				return;
-			}
-		}
-		// gated passages are skipped while the screen and the current state do not match
-		if (((screen == 0 && AppHelper.state(StringDecoder.current()) != 0) || (Navigator.currentScreen() == 7 && AppHelper.state(StringDecoder.current()) != 1)
-					|| (Navigator.currentScreen() == 14 && AppHelper.state(StringDecoder.current()) != 2)) && isGated) {
+		// Regions ruled out by the screen or the current state get no popup at all.
+		if (isSuppressed(screen)) {
 			return;
 		}
 
@@ -64,9 +55,8 @@
 					popup = new MessagePopup(text, x1, y1 - 16);
 				}
 				else {
-					// Span centre, e.g. x1 100 and x2 140 give 120; a y1 of 0 places the popup 32
-					// below instead of 16 above.
-					popup = new MessagePopup(text, (x2 - x1) / 2 + x1, y1 != 0 ? (y1 - 16) : (y1 + 32));
+					// A y1 of 0 places the popup 32 below instead of 16 above.
+					popup = new MessagePopup(text, popupCenterX(), y1 != 0 ? (y1 - 16) : (y1 + 32));
 				}
 						GameBridges.popupOf(this).handler = new EventAction(null, this, 2, this);
 			}
@@ -77,7 +67,7 @@
 			if (y1 > 150 && AppHelper.isLocked()) {
 				return;
 			}
-			popup = new MessagePopup(text, (x2 - x1) / 2 + x1, x1 <= 100 ? (y2 - 48) : (y2 - 24));
+			popup = new MessagePopup(text, popupCenterX(), x1 <= 100 ? (y2 - 48) : (y2 - 24));
 			popup.handler = new EventAction(null, this, 1, this);
 		}
 		// Each branch that reaches here has built a popup, so the one from GameBridges is shown,
@@ -91,22 +81,10 @@
 
 	@Override
 	public void onEvent(int event, Object data) {
-		int otherCenterX, otherTop;
 		switch (event) {
 		case 1:
-			// Midpoint of left edge and centre x, e.g. left 40 and centreX 80 give 60.
-			otherCenterX = (CallDispatcher.left(this) + AppUtils.centerX(this)) / 2;
-			otherTop = CallDispatcher.top(this);
-			short bottom = AppHelper.bottom(this);
-			// A top more than 24 below the bottom is pulled to their midpoint, e.g. top 200 and
-			// bottom 100 give 150.
-			if (otherTop > (bottom + 24)) {
-				otherTop = (otherTop + bottom) / 2;
-			}
-			CallGuards.current().mode = 0;
-			StringDecoder.current().position = new Point(otherCenterX, otherTop);
-			// Facing is -1 only when distance exceeds the owner's scale; equal values give 1.
-			StringDecoder.current().facing = AndroidCallHelper.distance(StringDecoder.current()) - AppHelper.scale(AppUtils.owner(StringDecoder.current())) > 0 ? -1 : 1;
+			// Plain regions place the object with the bottom clamp.
+			placeCurrent(true);
 			CallGate.detach(StringDecoder.currentId());
 			break;
 		case 2:
@@ -130,14 +108,55 @@
 		else {
 				// Neither lookup matched, so the object is placed as in case 1 without the bottom
 				// clamp, and its code-2 handler makes a later event re-enter this case.
-				otherCenterX = (CallDispatcher.left(this) + AppUtils.centerX(this)) / 2;
-				otherTop = CallDispatcher.top(this);
-				StringDecoder.current().position = new Point(otherCenterX, otherTop);
-				StringDecoder.current().facing = AndroidCallHelper.distance(StringDecoder.current()) - AppHelper.scale(AppUtils.owner(StringDecoder.current())) > 0 ? -1 : 1;
+				placeCurrent(false);
 				StringDecoder.current().handler = new EventAction(null, this, 2, null);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether no popup is built for this region on the given screen. On screens 21, 22 and 23 a
+	 * CallDispatcher.left(this) in 0..24 inclusive suppresses it (left 10 suppresses, left 25 goes
+	 * on); gated regions are suppressed while the screen and the current state do not match.
+	 */
+	private boolean isSuppressed(int screen) {
+		if (screen == 21 || screen == 22 || screen == 23) {
+			short left = CallDispatcher.left(this);
+			if (left >= 0 && left <= 24) {
+				return true;
+			}
+		}
+		return ((screen == 0 && AppHelper.state(StringDecoder.current()) != 0) || (Navigator.currentScreen() == 7 && AppHelper.state(StringDecoder.current()) != 1)
+					|| (Navigator.currentScreen() == 14 && AppHelper.state(StringDecoder.current()) != 2)) && isGated;
+	}
+
+	/**
+	 * Span centre between x1 and x2, e.g. x1 100 and x2 140 give 120.
+	 */
+	private int popupCenterX() {
+		return (x2 - x1) / 2 + x1;
+	}
+
+	/**
+	 * Moves the current object to a point derived from this region and resets the guard mode.
+	 * With clampToBottom, a top more than 24 below the bottom is pulled to their midpoint, e.g.
+	 * top 200 and bottom 100 give 150; without it the top is used as is.
+	 */
+	private void placeCurrent(boolean clampToBottom) {
+		// Midpoint of left edge and centre x, e.g. left 40 and centreX 80 give 60.
+		int otherCenterX = (CallDispatcher.left(this) + AppUtils.centerX(this)) / 2;
+		int otherTop = CallDispatcher.top(this);
+		if (clampToBottom) {
+			short bottom = AppHelper.bottom(this);
+			if (otherTop > (bottom + 24)) {
+				otherTop = (otherTop + bottom) / 2;
+			}
+		}
+		CallGuards.current().mode = 0;
+		StringDecoder.current().position = new Point(otherCenterX, otherTop);
+		// Facing is -1 only when distance exceeds the owner's scale; equal values give 1.
+		StringDecoder.current().facing = AndroidCallHelper.distance(StringDecoder.current()) - AppHelper.scale(AppUtils.owner(StringDecoder.current())) > 0 ? -1 : 1;
 	}
 
     public short delay;
